When the active look and feel does not define both invalid colors for text fields, flashing a field merely clears the undefined ones, so the flash may be invisible and the user misses the signal. The flash should be clearly visible and readable under any look and feel.

The flash takes `TextField.invalidBackground` and `TextField.invalidForeground` straight from `UIManager.getColor` and hands them to the component. That lookup returns null when the key is absent or its value is not a color, and nothing checks for it. These keys are probably not supplied by every look and feel. Passing null to `setBackground` raises no error: Swing treats it as "no color of my own", so the component takes its container's color. The failure is therefore silent, and what the user sees depends on where the field happens to sit.

Take a white field with black text inside a white panel that also uses black text, with neither key defined. At present both setters get null, the field inherits white and black, and the flash shows nothing. With the new code it turns dark red with white text. If both keys are defined, say pink and black, the component gets pink and black before and after, so configured look and feels keep their appearance.

I could skip the flash when a color is missing, but the password, text area and text field widgets call `flash()` to signal something, and dropping it would only make the silence official. I could also replace each missing color on its own, but a built-in white foreground over a pale background from the look and feel would be hard to read. So if either one is missing, I use the built-in pair. The consequence is that a look and feel defining only one of the two no longer has that one used, which is the price of guaranteed contrast.

The built-in colors need to be `ColorUIResource` instances. The surrounding condition only flashes a background that is null or a `UIResource`, and a flash requested while one is still running sees the invalid color as the current background. A plain `Color` would look like one set by the application and be refused. The class comment also has to mention the built-in colors. Tests should cover both keys defined, both missing and each one missing alone, plus an explicitly set plain background that stays untouched.

@@ -7,13 +7,21 @@
 import javax.swing.JComponent;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
- * A one-shot timer that briefly shows the component in the look and feel's invalid colors and then
- * restores the original colors.
+ * A one-shot timer that briefly shows the component in the look and feel's invalid colors, or in
+ * built-in ones if the look and feel does not define both, and then restores the original colors.
  */
 class PFlasher extends Timer {
+    /**
+     * Used when the look and feel lacks an invalid color. These are UIResources so that flash()
+     * does not mistake them for colors set explicitly by the application.
+     */
+    private static final Color DEFAULT_INVALID_BACKGROUND = new ColorUIResource(204, 0, 0);
+    private static final Color DEFAULT_INVALID_FOREGROUND = new ColorUIResource(255, 255, 255);
+
     private Color myOriginalBackground;
     private Color myOriginalForeground;
     private JComponent myComponent;
@@ -57,8 +65,15 @@
         // Only null or look-and-feel colors are flashed; colors set explicitly by the application
         // are never overridden.
         if (oldBackground == null || (oldBackground instanceof UIResource)) {
-            myComponent.setBackground(UIManager.getColor("TextField.invalidBackground"));
-            myComponent.setForeground(UIManager.getColor("TextField.invalidForeground"));
+            Color invalidBackground = UIManager.getColor("TextField.invalidBackground");
+            Color invalidForeground = UIManager.getColor("TextField.invalidForeground");
+            if (invalidBackground == null || invalidForeground == null) {
+                // Replaced as a pair, so that the text stays readable against the background.
+                invalidBackground = DEFAULT_INVALID_BACKGROUND;
+                invalidForeground = DEFAULT_INVALID_FOREGROUND;
+            }
+            myComponent.setBackground(invalidBackground);
+            myComponent.setForeground(invalidForeground);
 
             if (myIsRunning) {
                 // While running, the current colors are already the invalid ones, so the saved
